The divider view with a centred label does not handle size at all. With wrap_content it falls back to the plain view default and takes all the space it is offered. A label wider than the view runs off both edges, and the grey lines are then drawn backwards across the half-discs and the text. Changing the label does not trigger a new layout. The view should measure itself from its label and half-discs, and shorten a label that does not fit with an ellipsis. It should leave out a line that has no room, and lay itself out again when the text changes.

Today the view has no onMeasure, so the inherited one decides its size. For wrap_content that inherited behaviour returns whatever size the parent offers, so a label view meant to hug its text stretches to the parent's full width and height. The only thing the class controls is onDraw, and onDraw takes all its geometry from getWidth and getHeight. That is correct for drawing, but it means nothing in the class ever says how much room the label needs.

The second gap is in onDraw itself. The text is measured and drawn centred at width / 2 without comparing textWidth to the width. The lines run from radius to width / 2 - textWidth / 2 - divTextWidth, and from width / 2 + textWidth / 2 + divTextWidth to width - radius, with no check that the start lies before the end. Take a width of 200, a radius of 14 and a label that measures 240. The text spans -20 to 220 and gets clipped at both edges. The left line goes from 14 back to 100 - 120 - 20 = -40 and the right line from 240 back to 186, so grey strokes cross the half-discs and the text. setText only calls invalidate, so even a measuring view would keep its old size after the label changes.

I want one coherent fix, the view sizing and fitting its own label, and I plan it in five places. The paint becomes a TextPaint, a subclass of Paint, so every existing call keeps working and it can go straight to TextUtils.ellipsize. Its text size moves into the constructor. onMeasure and onDraw both need the same 12 dip size, and setting it once keeps them in agreement. The 20 px gap becomes a class constant, DIV_TEXT_WIDTH, so both methods use the same value. Its value and its pixel unit stay as they are, because a change there would move the lines in every existing screen.

onMeasure asks for the width of both half-discs, both gaps and the text, which is radius * 2 + DIV_TEXT_WIDTH * 2 + textWidth rounded up. The height it asks for is the larger of the disc diameter and the font's ascent-to-descent height. Both go through resolveSize, so EXACTLY specs are obeyed and AT_MOST specs cap the wish. At that exact width the lines come out zero long and are skipped. That fits a view asked to wrap its content. If a line is wanted, the layout gives the view a fixed or match_parent width, and the view then behaves as it does today. I considered adding a minimum line length to the measured width, but that would be a made-up number with no basis in the current drawing.

In onDraw the room left for text is width - radius * 2 - DIV_TEXT_WIDTH * 2, floored at 0. The label is passed through TextUtils.ellipsize with TruncateAt.END. A label that already fits comes back unchanged, so for every label that works today the drawn result is the same. The text is then drawn with the CharSequence overload of drawText, and textWidth is taken from the possibly shortened text. Each line is drawn only when its end lies past its start, left end greater than radius and right start less than width - radius. The old backwards strokes cannot happen any more. With the 200-wide example the room is 200 - 28 - 40 = 132. The label is cut to at most 132 px, the left line ends at no less than 100 - 66 - 20 = 14, and it is skipped if it would be empty.

For the wrap_content case, take a 60 px label with a radius of 14. The view now measures 28 + 40 + 60 = 128 px wide instead of the parent's width. Its height is the larger of 28 and the font height, instead of the parent's height. setText now calls requestLayout before invalidate, so a longer label grows the view on the next pass. An unmeasured view without the call would keep its stale width and show the new label cut short.

A null label needs a decision now that measuring happens at layout time. onMeasure can run before any caller has called setText, and measureText on null would throw there. So onMeasure counts a null label as zero width, and onDraw ellipsizes an empty string in its place. Today a view drawn before setText is called would throw from measureText. With this change it shows just the half-discs and lines, which follows from sizing the view before its text is known. The zero-size early return in onDraw stays in place, and the half-disc drawing is untouched.

The header comment has to change because it no longer tells the whole story. It now needs to mention that the view measures itself and ellipsizes its label. The comment on the line gap also needs to say that a line with no room is skipped. A test should check the measured size under two UNSPECIFIED specs against the formula above, and that an EXACTLY spec wins over it. It should also check that a label wider than the room comes back shorter and ends in an ellipsis, and that with a null label neither measuring nor drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the text given to setText centred in the view, with a grey line on each side ending in a
- * yellow half-disc at the view's edge. onDraw takes all geometry from the current size on each
- * pass and draws nothing while either side is 0.
+ * yellow half-disc at the view's edge. onMeasure asks for room for both half-discs, both gaps and
+ * the text; onDraw takes all geometry from the current size on each pass, shortens text that does
+ * not fit with an ellipsis, and draws nothing while either side is 0.
  */
 package com.gardenor.learningcenter.view;
 
@@ -9,17 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.gardenor.basiclib.common.utils.DisplayUtil;
 
 public class UISpecialView extends View {
-	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Gap in px between the text and each line.
+	private static final int DIV_TEXT_WIDTH = 20;
+	private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String mTexxt;
 
 	public UISpecialView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mPaint.setTextSize(DisplayUtil.dip2px(12.0F));
 	}
 
 	@Override
@@ -27,8 +33,22 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float radius = DisplayUtil.dip2px(7.0F);
+		float textWidth = mTexxt == null ? 0 : mPaint.measureText(mTexxt);
+		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		// Room for both half-discs, both gaps and the text; the lines get whatever is left over.
+		int desiredWidth = (int) Math.ceil(radius * 2 + DIV_TEXT_WIDTH * 2 + textWidth);
+		int desiredHeight = (int) Math.ceil(Math.max(radius * 2, textHeight));
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	public void setText(String str) {
 		mTexxt = str;
+		requestLayout();
 		invalidate();
 	}
 
@@ -55,21 +75,30 @@
 		canvas.drawArc(tempRect, 90, 180, true, mPaint);
 
 		float textWidth = 0;
-		mPaint.setTextSize(DisplayUtil.dip2px(12.0F));
-		textWidth = mPaint.measureText(mTexxt);
+		// Text wider than the room between the gaps is cut with an ellipsis instead of running
+		// under the lines and half-discs.
+		float availableWidth = Math.max(width - radius * 2 - DIV_TEXT_WIDTH * 2, 0);
+		CharSequence text = TextUtils.ellipsize(mTexxt == null ? "" : mTexxt, mPaint, availableWidth,
+				TextUtils.TruncateAt.END);
+		textWidth = mPaint.measureText(text, 0, text.length());
 		mPaint.setColor(0xff999999);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Shifts the baseline so the text's vertical middle lands on height / 2.
 		float offset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-		canvas.drawText(mTexxt, width / 2, height / 2 + (int) offset, mPaint);
+		canvas.drawText(text, 0, text.length(), width / 2, height / 2 + (int) offset, mPaint);
 
 		mPaint.setColor(0xffe4e4e4);
 		// A 20 px gap separates the text from each line; the lines run from the half-discs to that
-		// gap.
-		int divTextWidth = 20;
-		canvas.drawLine(radius, height / 2, width / 2 - textWidth / 2 - divTextWidth, height / 2, mPaint);
-		canvas.drawLine(width / 2 + textWidth / 2 + divTextWidth, height / 2, width - radius, height / 2, mPaint);
+		// gap, and a line with no room left is skipped.
+		float leftLineEnd = width / 2 - textWidth / 2 - DIV_TEXT_WIDTH;
+		float rightLineStart = width / 2 + textWidth / 2 + DIV_TEXT_WIDTH;
+		if (leftLineEnd > radius) {
+			canvas.drawLine(radius, height / 2, leftLineEnd, height / 2, mPaint);
+		}
+		if (rightLineStart < width - radius) {
+			canvas.drawLine(rightLineStart, height / 2, width - radius, height / 2, mPaint);
+		}
 
 	}
 
